Logging out wipes everything the app knows about who was signed in, so anyone who returns to the login page, or who shares a phone between several accounts, starts from nothing. The app should remember the accounts recently signed in on this device, newest first and at most five, each with a display name and avatar for the login page to offer. The record has to survive logout and restart, follow profile changes, and include whoever is already signed in when the app is upgraded. It must be possible to drop a single account from it. The signed-in user keeps working as today.

The only thing kept about a person today is `userInfo`, mirrored in the preferences under `KEY_USER`. `updateUser` writes it, and when it is passed null it removes that key. `logout` begins by calling `updateUser(null)`, so from then on neither memory nor the preferences hold any trace of the account that was just in use. The login page that follows has nothing to offer, because there is nothing left to ask for.

The tempting shortcut is to leave the user in place on logout and mark it inactive. I don't want that: a non-null `userInfo` is what the app treats as signed in, and the record carries a token. Keeping logged-out users whole would blur what logout means. A separate, much thinner record is cleaner, holding just the account, a name to show and the avatar, and no token or id. Picking an entry therefore only saves typing, and the person still has to log in.

`updateUser` is the natural point to feed that record, because every saved user passes through it. After the existing write, a non-null user goes to a private helper, `rememberAccount`, which builds the entry, drops any older entry with the same account, puts the new one first and cuts the list to `MAX_RECENT_ACCOUNTS`, which is 5. A null user skips the helper, so logout clears `KEY_USER` exactly as it does now and leaves the recent list alone. I extend the comment on `logout` to say so, since a reader could otherwise take it to wipe everything.

Take a user with account "li" and nickname "Li", then one with account "wang" and no nickname, then a logout. Under the present lines the preferences hold "li", then "wang", and finally no user at all. With the new lines `userInfo` goes through the same three states, while `recentAccounts` becomes [li], then [wang, li], and stays [wang, li] after the logout. The entry for "wang" shows "wang" as its name, because the account stands in when the nickname is null.

If "li" then signs in again, the list becomes [li, wang] and not three entries, since the old one is filtered out by account first. The same path covers a profile change: when "li" is saved again with the nickname "Lily", the entry is rebuilt with the new name and stays at the front. That is why I match on the account alone and not on the whole entry, which would leave a stale "Li" beside "Lily".

Upgrades need separate care. Someone already signed in has a stored user but has never gone through the new code, and may not do so before logging out, in which case their account would be missing from the list the first time it matters. So `onCreate` loads the list right after the user and then passes the restored user through the same helper. On later starts this normally produces a list equal to the one just loaded, and `saveRecentAccounts` returns early when nothing differs, so an ordinary launch does not write to the preferences.

A user may come without an account, probably one who signed in by some other route. There is nothing to offer on a login form in that case, so `rememberAccount` returns without touching the list when the account is null or blank. The user itself is still stored as before. This also matters for callers: the test support code calls `app.updateUser(user)` with users of its own making, and that call keeps its signature and its effect on `userInfo` and `KEY_USER`.

A list that outlives logout has to be something a person can trim, so I add `forgetAccount`, which takes an account and removes its entry. It deliberately does nothing to the signed-in user. One consequence is that forgetting the account currently in use only lasts until that user is saved again or the app restarts, because either one records it anew. I think that is right, since the account really is in recent use, and the function's comment says as much.

For storage I use the same preferences file and the same `GsonUtil` already used for the user, under a new key, `recent_accounts`. The existing key and its JSON are untouched, so data already on devices reads as before. I read the list back as an array of `RecentAccount` because the element type is then known from the class, without needing a generic type token. If release builds shrink and rename classes, the new class probably needs the same keep treatment as `UserInfo`; that still has to be checked in the build settings.

The preferences would now be opened in four places, so I pull that expression into a private `userPrefs` and use it for the user as well. `recentAccounts` can be read from outside but only set inside the class, and each change replaces the list instead of mutating it, so a page holding the earlier list never sees it shift underneath.

A test should pin down the ordering and the absence of duplicates with the li, wang, li sequence, and that a sixth account pushes out the oldest. It should check that `updateUser(null)` empties `userInfo` yet leaves the list intact, that a changed nickname shows up in the existing entry, and that a user without an account adds nothing. Two more cases belong to startup: a stored user with no stored list yields one entry after `onCreate`, and a stored list comes back in the same order.

@@ -20,6 +20,15 @@
      */
     var userInfo: UserInfo? = null
 
+    /**
+     * 最近登录过的账号，最新的在前，保存在本地，退出登录后仍在
+     */
+    var recentAccounts: List<RecentAccount> = emptyList()
+        private set
+
+    private val userPrefs
+        get() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     val client = "android"
 
     val uid: String
@@ -38,21 +47,52 @@
         super.onCreate()
         instance = this
         HMRequest.parse = ExceptionInfo()
-        userInfo = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_USER, null)?.let {
+        userInfo = userPrefs.getString(KEY_USER, null)?.let {
             GsonUtil.instance.fromJson(it, UserInfo::class.java)
         }
+        recentAccounts = userPrefs.getString(KEY_RECENT_ACCOUNTS, null)?.let {
+            GsonUtil.instance.fromJson(it, Array<RecentAccount>::class.java).toList()
+        } ?: emptyList()
+        // 升级前就已登录的用户还没有记录，在这里补上
+        userInfo?.let { rememberAccount(it) }
         TTSController.init(this, debugMode)
         VersionUtil.init(this)
     }
 
     /**
-     * 更新并保存用户，null 为清除
+     * 更新并保存用户，null 为清除；非 null 时同时记入最近登录的账号
      */
     fun updateUser(user: UserInfo?) {
         userInfo = user
-        val editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val editor = userPrefs.edit()
         if (user == null) editor.remove(KEY_USER) else editor.putString(KEY_USER, GsonUtil.instance.toJson(user))
         editor.apply()
+        if (user != null) rememberAccount(user)
+    }
+
+    /**
+     * 从最近登录的账号中移除一个，不影响当前登录的用户；
+     * 若移除的正是当前账号，下次保存用户或重启时会重新记入
+     */
+    fun forgetAccount(account: String) {
+        saveRecentAccounts(recentAccounts.filter { it.account != account })
+    }
+
+    /**
+     * 把用户放到最近登录的最前面，同一账号只留一条，没有账号的不记
+     */
+    private fun rememberAccount(user: UserInfo) {
+        val account = user.account ?: return
+        if (account.isBlank()) return
+        val latest = RecentAccount(account, user.nickname ?: account, user.avatar)
+        val others = recentAccounts.filter { it.account != account }
+        saveRecentAccounts((listOf(latest) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun saveRecentAccounts(accounts: List<RecentAccount>) {
+        if (accounts == recentAccounts) return
+        recentAccounts = accounts
+        userPrefs.edit().putString(KEY_RECENT_ACCOUNTS, GsonUtil.instance.toJson(accounts)).apply()
     }
 
     override fun createParams(): HashMap<String, Any> = hashMapOf(
@@ -70,7 +110,7 @@
     )
 
     /**
-     * 清除登录的用户，回到登录页；exit 为 true 时直接退出
+     * 清除登录的用户，回到登录页；exit 为 true 时直接退出。最近登录的账号会保留
      */
     override fun logout(exit: Boolean) {
         updateUser(null)
@@ -89,6 +129,15 @@
         finishAll()
     }
 
+    /**
+     * 最近登录过的账号，只存登录页展示所需的内容，不含 token
+     */
+    data class RecentAccount(
+        val account: String,
+        val name: String,
+        val avatar: String?
+    )
+
     companion object {
         lateinit var instance: App
 
@@ -99,5 +148,11 @@
 
         private const val PREFS = "cashbook"
         private const val KEY_USER = "user"
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+
+        /**
+         * 最近登录的账号最多保留几个
+         */
+        private const val MAX_RECENT_ACCOUNTS = 5
     }
 }
